A scroll list whose archived column counts are zero or negative hands those numbers straight to the layout, which cannot build a grid without columns, and the cell total becomes zero or negative. Both the per-page and the entire column count should always be at least one after loading.

On load, m_nPageColumn and m_nEntireColumn take whatever ar.toInt() returns, and getPageColumn and getEntireColumn return the fields untouched. Nothing between the archive and the callers checks that the number makes sense as a count of columns. The list control passes getPageColumn to a grid layout manager for scroll types 2 and 3, and multiplies getAllRow by getEntireColumn to size its range slider data. The grid wrapper probably sits on Android's GridLayoutManager, which rejects a span count below one with an exception, so a page column of 0 most likely breaks the screen while it is being built.

I want the correction where the values enter, in serialize, because then the fields never hold an impossible count after a load and every reader gets the same answer. Guarding the grid construction in the control would cover only the page column and leave the multiplication wrong. Putting the floor in the two getters would work as well, but the fields would still carry a bad number for any later code in this class. One small helper serves both counts, so the rule is written once.

Take an archive with page column 0 and entire column 0 and a list of 5 rows. Today the getters return 0 and 0, the grid is asked for no columns, and the slider data is sized 5 * 0 = 0. With the floor they return 1 and 1, and the size becomes 5. An archive with 3 and 6 gives 3 and 6 either way. A count of -1 also becomes 1. The visible difference for callers is therefore confined to counts below one.

Both integers still have to be read in the same order, since inputRow and inputRowHeight follow them in the archive; wrapping each ar.toInt() call keeps that. I leave alone an entire count smaller than the page count, because nothing here says that combination is invalid. A test should load 0, -1, 1 and a larger number for each count, and check that inputRow and the values after it still come out right.

@@ -43,8 +43,8 @@
 		{
 			m_nScrollType = ar.toInt();
 			m_nAlign = ar.toInt();
-			m_nPageColumn = ar.toInt();
-			m_nEntireColumn = ar.toInt();
+			m_nPageColumn = toColumnCount(ar.toInt());
+			m_nEntireColumn = toColumnCount(ar.toInt());
 			m_bInputRow = ar.toBoolean();
 			m_nInputRowHeight = ar.toInt();
 			m_nCursorSize = ar.toInt();
@@ -58,6 +58,19 @@
 			m_bAutoHoriz = ar.toBoolean();
 			m_oaBoundsStatus.serialize(ar);
 		}
+	}
+
+	/**
+	 * A list has at least one column: a grid cannot be laid out with fewer, and the number of
+	 * cells is the row count times the column count. Archived counts below one are read as one.
+	 */
+	private static int toColumnCount(int nColumn)
+	{
+		if (nColumn < 1)
+		{
+			return 1;
+		}
+		return nColumn;
 	}
 
 	public int getScrollType()						{	return m_nScrollType;			}
